Refining stalls after every single result. Once a result sits in slot 2, pressing the refine button does nothing until the player takes it out, even when the next result is the same item and would stack onto it. Turning a stack of inputs into a stack of cooling modules takes one button press and one pickup per item.

A refine should go ahead when slot 2 is empty or already holds the same result with room for one more. Slot 2 then grows by one. A different item in slot 2, or a full stack, should still block the refine and leave the inputs alone.

Today each of the four recipe branches guards its output with the same test: an inline `getAmount(2)` that returns the stack count in slot 2, compared with `== 0`. Recipes one to three wrap the write in a nested `if`. The fourth recipe, cooling module plus reinforced smooth stone, folds the same test into its branch condition. In every case the write builds a fresh stack and forces its count to 1 with `m_41764_(1)`, then hands it to `m_5852_` on slot 2.

That is the root of the problem. As soon as anything is in slot 2, including a previous result of the very same recipe, the count is not 0 and the branch does nothing. The inputs in slots 0 and 1 stay where they are and the button silently stops working until the player clears the output. That makes sense for an unrelated item or a full stack, but it is needlessly strict for a matching result with room left.

The condition I want is "slot 2 can take one more of this result". That holds when slot 2 is empty. It also holds when slot 2 holds an identical stack, same item and same tags, whose count is still below its maximum stack size. The tag check matters. The result we produce is always a fresh `new ItemStack(...)` with no tags, so a renamed or otherwise tagged stack in slot 2 must not be merged into. `ItemStack.m_150942_` compares item and tags in one call, and `m_41741_` gives the stack's own maximum. Both come from the library the file already leans on for every slot operation.

I keep the file's own idiom for the new check. Every slot read here goes through an anonymous `new Object() { ... }` with the Player and MenuAccessor pattern checks, and I do the same: an inline object whose method takes the would-be result stack and answers whether slot 2 accepts it. When the entity is not a Player or the menu is not a MenuAccessor, it returns false. Today's code in that case sees a count of 0 in every slot, so the sum of slots 1 and 0 is not above 0 and the call ends before any recipe branch. The visible outcome is identical either way: nothing changes. I pass the result as `new ItemStack(X.get())` using the same registry entries the write uses, so the check and the write always agree on the item.

For the write I considered growing the existing stack in place. Instead I keep the current pattern of building a fresh stack and setting it with `m_5852_`. I only change the count: it becomes the count already in slot 2 plus one, read inside the same Player/MenuAccessor block with a null guard like the one in `getAmount`. Because the acceptance check already proved that slot 2 is either empty or an untagged stack of the same item, replacing it with a fresh untagged stack of count n + 1 loses nothing. It also goes through the same slot `set` path, so the `m_38946_` call that follows still sees a normal slot change.

Take five reinforced smooth stone in slot 0, two mechanical components in slot 1 and one cooling module in slot 2. Under the present lines `getAmount(2)` is 1, the `== 0` test fails, and the call ends with all three slots unchanged. Under the new lines slot 2 holds the same untagged item with a count of 1. Assuming the cooling module's item has an ordinary stack size above 1, which is probably the case for a block item, the check passes. Slot 2 becomes a stack of 2, slot 0 drops to 4 and slot 1 to 1.

A second example covers the blocking cases. With five lumenite ingots and two of the other ingredient in slots 0 and 1 and a lumenite pickaxe already in slot 2, the pickaxe is a tool and probably stacks to 1, so the count is not below the maximum. The check fails and nothing moves, exactly as today. If slot 2 held any unrelated item, the item comparison fails and nothing moves either. With slot 2 empty, every recipe behaves exactly as before: the count written is 0 + 1 = 1 and one item leaves each input.

The fourth recipe needs the same treatment inside its compound condition. The acceptance check replaces the `getAmount(2) == 0` term, so a blocked slot 2 still makes the whole branch false. No branch follows it, so nothing happens. The write in that branch gets the same count change as the others.

Several comments become false and need mending. The file header says a match "writes one result into slot 2"; it should say it adds one result when slot 2 is empty or holds that result with room. The first recipe's note that "an existing result is never replaced or added to" is now wrong, and so is the "count set to exactly 1" remark on its write. The second and third recipes' notes speak of a "free" or "empty" slot 2. The third recipe's note that a second refine needs the output emptied first no longer holds. The fourth recipe's note about the "empty-output test" and a "full slot 2" should describe the new acceptance rule. The worked example under the first recipe assumes an empty slot 2, so it stays true.

One edge worth naming is the slot's own limit as opposed to the item's. I check against the stack's maximum size, which matches how an ordinary slot behaves. If the menu's slot 2 imposes a lower limit, a stack could exceed it. The slots in this menu are probably default slots, but that still has to be checked when reviewing the menu definition. A null stack from `m_7993_` is treated as empty, in line with the null guard the existing `getAmount` already has.

Order of the recipe branches and their matching rules stay exactly as they are. So do the single-item consumption from slots 0 and 1 and the `m_38946_` call after every slot change. The only caller, the refiner GUI button message, still calls `execute(entity)` with the same signature and gets the same effects whenever slot 2 starts empty.

A test should pin down four cases for at least one recipe. With slot 2 empty, one result appears. With slot 2 holding one of the same result, it grows to two and each input drops by one. With slot 2 holding a different item, all counts stay put. With a tagged copy of the result in slot 2, nothing merges. A fifth case puts a full stack of the result in slot 2 and checks that the inputs are not consumed. It is also worth running the fourth recipe with a non-empty matching output, since its check lives in the branch condition rather than a nested block.

@@ -1,8 +1,9 @@
 /*
  * Turns two input slots of a player's open menu into one crafted result in a third slot. execute
  * reads slots through the LuminaraModMenus.MenuAccessor that the player's f_36096_ must be. It
- * checks the items in slots 0 and 1 against four fixed pairs in order, and on the first match it
- * writes one result into slot 2 and takes one item from each input. Every slot read and write
+ * checks the items in slots 0 and 1 against four fixed pairs in order, and on the first match,
+ * when slot 2 is empty or already holds that same result with room for one more, it adds one
+ * result to slot 2 and takes one item from each input. Every slot read and write
  * repeats the Player and MenuAccessor check, so for any other entity or menu the counts read as 0
  * and nothing changes.
  */
@@ -57,25 +58,28 @@
 					.m_41720_() == LuminaraModItems.LUMENITE_INGOT.get()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu ? (_menu.getSlots().get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == Items.f_42390_) {
-				// The output is written only when slot 2 holds 0 items, so an existing result is
-				// never replaced or added to, and the inputs are not touched while it waits.
+				// The output is written when slot 2 is empty, or when it already holds the same
+				// result (same item and tags) with room for one more. Any other item or a full
+				// stack blocks the refine, and the inputs are not touched while it waits.
 				if (new Object() {
-					public int getAmount(int sltid) {
+					public boolean canAccept(ItemStack result) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
-								ItemStack stack = (_menu.getSlots().get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
-						// The result is a fresh stack with its count set to exactly 1, whatever
-						// the input counts are.
+								ItemStack stack = (_menu.getSlots().get(2)).m_7993_();
+								if (stack == null || stack.m_41613_() == 0)
+									return true;
+								return ItemStack.m_150942_(stack, result) && stack.m_41613_() < stack.m_41741_();
+							}
+						}
+						return false;
+					}
+				}.canAccept(new ItemStack(LuminaraModItems.LUMENITE_PICKAXE.get()))) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
+						// The result is a fresh stack holding one more than slot 2 held before,
+						// whatever the input counts are.
+						ItemStack _outstack = _menu.getSlots().get(2).m_7993_();
 						ItemStack _setstack = new ItemStack(LuminaraModItems.LUMENITE_PICKAXE.get()).m_41777_();
-						_setstack.m_41764_(1);
+						_setstack.m_41764_((_outstack == null ? 0 : _outstack.m_41613_()) + 1);
 						_menu.getSlots().get(2).m_5852_(_setstack);
 						// m_38946_ is called on the player's menu after every single slot change,
 						// not once at the end.
@@ -97,25 +101,27 @@
 					.m_41720_() == LuminaraModBlocks.REINFORCED_SMOOTH_STONE.get().m_5456_()
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu ? (_menu.getSlots().get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == LuminaraModItems.MECHANICAL_COMPONENT.get()) {
-				// Same empty-output rule as the first recipe; with slot 2 free, one cooling module
-				// is produced.
+				// Same output rule as the first recipe; when slot 2 is empty or holds cooling
+				// modules with room left, one more cooling module is produced.
 				if (new Object() {
-					public int getAmount(int sltid) {
+					public boolean canAccept(ItemStack result) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
-								ItemStack stack = (_menu.getSlots().get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0) {
+								ItemStack stack = (_menu.getSlots().get(2)).m_7993_();
+								if (stack == null || stack.m_41613_() == 0)
+									return true;
+								return ItemStack.m_150942_(stack, result) && stack.m_41613_() < stack.m_41741_();
+							}
+						}
+						return false;
+					}
+				}.canAccept(new ItemStack(LuminaraModBlocks.COOLING_MODULE.get()))) {
 					// The cooling module is a block, so its ItemStack is built from the block
 					// entry.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
+						ItemStack _outstack = _menu.getSlots().get(2).m_7993_();
 						ItemStack _setstack = new ItemStack(LuminaraModBlocks.COOLING_MODULE.get()).m_41777_();
-						_setstack.m_41764_(1);
+						_setstack.m_41764_((_outstack == null ? 0 : _outstack.m_41613_()) + 1);
 						_menu.getSlots().get(2).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
@@ -133,27 +139,29 @@
 					&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu ? (_menu.getSlots().get(1)).m_7993_() : ItemStack.f_41583_)
 							.m_41720_() == LuminaraModBlocks.COOLING_MODULE.get().m_5456_()) {
 				// Deep space in slot 0 with a cooling module in slot 1 yields one medium refiner,
-				// again only into an empty slot 2.
+				// again only into an empty slot 2 or onto medium refiners with room left.
 				if (new Object() {
-					public int getAmount(int sltid) {
+					public boolean canAccept(ItemStack result) {
 						if (entity instanceof Player _player) {
 							if (_player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
-								ItemStack stack = (_menu.getSlots().get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(2) == 0) {
-					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
+								ItemStack stack = (_menu.getSlots().get(2)).m_7993_();
+								if (stack == null || stack.m_41613_() == 0)
+									return true;
+								return ItemStack.m_150942_(stack, result) && stack.m_41613_() < stack.m_41741_();
+							}
+						}
+						return false;
+					}
+				}.canAccept(new ItemStack(LuminaraModBlocks.MEDIUM_REFINER.get()))) {
+					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
+						ItemStack _outstack = _menu.getSlots().get(2).m_7993_();
 						ItemStack _setstack = new ItemStack(LuminaraModBlocks.MEDIUM_REFINER.get()).m_41777_();
-						_setstack.m_41764_(1);
+						_setstack.m_41764_((_outstack == null ? 0 : _outstack.m_41613_()) + 1);
 						_menu.getSlots().get(2).m_5852_(_setstack);
 						_player.f_36096_.m_38946_();
 					}
-					// Each input drops by 1 here as well, so a second refine needs the output slot
-					// to be emptied first.
+					// Each input drops by 1 here as well, so repeated refines stack up in the
+					// output slot until it is full.
 					if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).m_6201_(1);
 						_player.f_36096_.m_38946_();
@@ -168,23 +176,25 @@
 					&& ((entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu
 							? (_menu.getSlots().get(1)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == LuminaraModBlocks.REINFORCED_SMOOTH_STONE.get().m_5456_() && new Object() {
-						public int getAmount(int sltid) {
+						public boolean canAccept(ItemStack result) {
 							if (entity instanceof Player _player) {
 								if (_player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
-									ItemStack stack = (_menu.getSlots().get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
+									ItemStack stack = (_menu.getSlots().get(2)).m_7993_();
+									if (stack == null || stack.m_41613_() == 0)
+										return true;
+									return ItemStack.m_150942_(stack, result) && stack.m_41613_() < stack.m_41741_();
 								}
 							}
-							return 0;
-						}
-					}.getAmount(2) == 0)) {
-				// In this recipe the empty-output test is part of the branch condition, not a
-				// nested if. No branch follows it, so a full slot 2 still leaves everything as it
-				// was.
+							return false;
+						}
+					}.canAccept(new ItemStack(LuminaraModBlocks.DORMANT_ENERGY_CONDUIT.get())))) {
+				// In this recipe the output test is part of the branch condition, not a nested
+				// if. No branch follows it, so a slot 2 holding another item or a full stack
+				// still leaves everything as it was.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof LuminaraModMenus.MenuAccessor _menu) {
+					ItemStack _outstack = _menu.getSlots().get(2).m_7993_();
 					ItemStack _setstack = new ItemStack(LuminaraModBlocks.DORMANT_ENERGY_CONDUIT.get()).m_41777_();
-					_setstack.m_41764_(1);
+					_setstack.m_41764_((_outstack == null ? 0 : _outstack.m_41613_()) + 1);
 					_menu.getSlots().get(2).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
